Each schedule item carries a sortOrder, but asking the store schedules model for its schedules ignores it: items come back in whatever order the list was filled. The booking list pairs entries by position, two per row, so a list that arrives out of order puts slots in the wrong half of a row or in the wrong row.

getSchedules() should return items by ascending sortOrder, with ties keeping their current relative order. A list already in order, or null, should come back exactly as today. The list a caller handed in must not itself be rearranged.

Today getSchedules() is a bare return of the schedules field. The field holds whatever was assigned to it, in whatever order, and the sortOrder on ScheduleItem plays no part in the result. Nothing in the getter tells a reader that the order is arbitrary, so a consumer can easily take it as meaningful.

One consumer does exactly that. The booking adapter receives the result of getSchedules() and takes index 2 * position as the morning entry and 2 * position + 1 as the afternoon one. Order is therefore part of the meaning of the list and not only a matter of looks: one misplaced item shifts a slot into the wrong half of a row, and the user could book a time other than the one they believe they picked. I am inferring that a lower sortOrder means earlier, which is the usual reading of such a field. It is still worth checking against real schedule data that the values run across the whole list and do not restart for each day, because the pairing depends on that.

Take four items with sortOrder 2, 1, 4, 3. Under the present lines they come back as 2, 1, 4, 3, so the first row shows 2 as morning and 1 as afternoon, and the second row is swapped in the same way. With the new getter the check finds 2 before 1, a sorted copy is made, and the result is 1, 2, 3, 4, which gives rows of 1 with 2 and 3 with 4. Now take three items that all have sortOrder 0, as happens when nobody sets it. No earlier value is greater than the one after it, so the very same list object is returned, in the same order as today.

The first alternative is to sort in setSchedules(). That misses too much: schedules is a public field that can be assigned directly, a JSON parser probably fills it without going through the setter, and a caller can set sortOrder on an item after handing the list over. The getter is the point through which the ordered result is actually requested, so checking there covers all of those routes.

The second alternative is to sort the held list in place. That would rearrange a list that still belongs to whoever passed it in, and it would throw for an unmodifiable one. So I copy into a new ArrayList, sort that, and store it back in the field. Storing it matters: if the getter handed out a detached copy each time, a caller adding to the returned list would silently lose the addition. The items themselves are not copied, so a selection held by reference still points at the same object. The one visible consequence is that after a reorder the model no longer shares the caller's list, so later additions to that original list do not reach it.

For the comparison I use Integer.compare and not subtraction, since subtracting 1 from Integer.MIN_VALUE overflows and would put that item last. Collections.sort is stable, which gives the tie rule without any extra work. A null list counts as already in order, so getSchedules() still returns null after setSchedules(null). A null entry in a list of two or more would now fail inside the getter; consumers probably dereference every entry anyway, so I don't add a rule for it.

Two comments need to say more. The one on schedules should warn that the raw field may be out of order and point order-sensitive readers to the getter. The one on sortOrder should state that it decides the item's place, lowest first. Neither the field types nor the method signatures change, so existing callers compile as they are.

Tests should pin down the 2, 1, 4, 3 case, ties staying in their original sequence, and the same instance coming back for an ordered list. They should also check that the list passed to setSchedules() keeps its own order after the getter runs, that an unmodifiable out-of-order list works, that null stays null, and that an item added to the returned list shows up on the next call.

@@ -12,6 +12,8 @@
 import app.json.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreSchedulesModel extends BaseEntity {
@@ -20,7 +22,8 @@
      */
     public StoreInfoModel store;
     /**
-     * Initialized to an empty list, so it is non-null unless setSchedules(null) is called.
+     * Initialized to an empty list, so it is non-null unless setSchedules(null) is called. The raw
+     * field may be out of order; readers that depend on the order should use getSchedules().
      */
     public List<ScheduleItem> schedules = new ArrayList<>();
 
@@ -28,8 +31,39 @@
         this.store = store;
     }
 
+    /**
+     * Returns the items by ascending sortOrder; items with the same sortOrder keep their relative
+     * order. A list that is out of order is replaced by a sorted copy, so the list given to
+     * setSchedules is never rearranged.
+     */
     public List<ScheduleItem> getSchedules() {
+        if (!isInSortOrder(schedules)) {
+            schedules = sortedCopy(schedules);
+        }
         return schedules;
+    }
+
+    private static boolean isInSortOrder(List<ScheduleItem> items) {
+        if (items == null) {
+            return true;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).sortOrder > items.get(i).sortOrder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ScheduleItem> sortedCopy(List<ScheduleItem> items) {
+        List<ScheduleItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem first, ScheduleItem second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        return sorted;
     }
 
     public void setSchedules(List<ScheduleItem> schedules) {
@@ -45,7 +79,8 @@
         public String description;
         public String code;
         /**
-         * It can be set but has no getter, so it is read through the public field.
+         * Decides the item's place in the outer getSchedules(), lowest first. It can be set but has
+         * no getter, so it is read through the public field.
          */
         public int sortOrder;
         public boolean enabled;
